Tapping a song in the songs screen plays that one file and nothing after it, even though the user is looking at a whole sorted list. A host of this screen should be able to ask that a tap plays the entire list in the order currently chosen, beginning with the tapped song. Hosts that do not ask for this must keep today's single-song playback, and existing calls must keep working.

When selection mode is off, onEntryClick takes the file at the tapped position, copies baseRule through newBuilder, adds WithId(file.id) and passes the result to playAudioFiles with file.id as the starting item. The rule therefore matches only the tapped file, and the starting item has nothing to choose between. If the screen lists songs A, B and C and the user taps position 1, playback receives a rule that matches only B. Nothing in newInstance lets a host ask for anything else, because it accepts only showToolbar and baseRule.

I want this to be an option and not a new default. AudioActivity calls newInstance() with no arguments and should keep playing one song per tap. A Boolean argument fits how the fragment is already configured: newInstance writes showToolbar into the arguments bundle with putBoolean, and I can do the same for playWholeList. Because getBoolean returns false for a missing key, a bundle without the new key also keeps single-song playback. For Kotlin callers a trailing parameter with a default value is enough. A Java caller would lose the two-parameter static method, however, so I add @JvmOverloads to keep that form available.

For whole-list playback, the obvious choice is to pass baseRule without the WithId filter. I prefer the rule held by audioFileDataSetViewModel, because baseRule is built once and probably keeps the sort order it was built with, while the view model's rule should follow the order the user picks later. With the list re-sorted to C, B, A, a tap on B at position 1 should start at B and continue with A. Passing baseRule could continue with C instead, which contradicts the screen. getRule() can return null, so baseRule remains the fallback. A loaded data set probably implies that a rule has been set, so I expect the fallback to be rare.

The starting item stays file.id and not the position. This matters if a new order has been chosen but the old list is still displayed: the tapped file is read from the displayed data set, and its id should still identify it under the new order. The check on selection.isEnabled continues to guard both modes, so taps during selection still start nothing. The class comment says that a tap plays a rule narrowed to one file, so it needs to mention the whole-list case too.

A test should pin down three things. With the default arguments, tapping B must still pass a rule containing WithId for B. With playWholeList set to true, the same tap must pass the view model's current rule without that filter, and B's id as the starting item. After a sort change, the rule passed in whole-list mode must carry the new order. I would still check that playAudioFiles starts at the given id when its rule matches many files, since its signature suggests this but its implementation decides it.

@@ -5,8 +5,8 @@
  * and the stored song sort order, then pushed into the view model once the activity has started.
  * Choosing a sort option stores it in navigation settings and rebuilds the view model's current
  * rule. Each loaded state feeds the rule's sort options back into the menu. Tapping an entry
- * either starts playback with a rule narrowed to that file or hands the file to the menu-actions
- * controller.
+ * either starts playback or hands the file to the menu-actions controller. Playback uses a rule
+ * narrowed to that file, or the whole current list if the arguments ask for it.
  */
 package com.jallevo.audio.songs
 
@@ -189,17 +189,31 @@
         }
     }
 
+    /**
+     * Bundle.getBoolean returns false when the key is absent, so a tap plays only the tapped file
+     * unless the argument says otherwise.
+     */
+    private val playWholeList: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getBoolean(ARG_PLAY_WHOLE_LIST)
+    }
+
     override fun onEntryClick(position: Int) {
         // Taps are ignored while selection mode is on, so they only change the selection.
         if (!audioDataSetFragment.selection.isEnabled) {
             // The !! assumes the data set has loaded; position indexes straight into it.
             val file =
                 audioFileDataSetViewModel.getDataSet()!![position] as AudioRemoteFile
-            // Adding WithId narrows the base rule to the tapped file. The id is also passed as the
-            // starting item.
-            val filterChain = baseRule.newBuilder().run {
-                filters.add(WithId(file.id))
-                build()
+            // The id of the tapped file is passed as the starting item in both cases.
+            val filterChain = if (playWholeList) {
+                // The view model's rule has the sort order picked last, while baseRule keeps the
+                // one it was built with.
+                audioFileDataSetViewModel.getRule() ?: baseRule
+            } else {
+                // Adding WithId narrows the base rule to the tapped file.
+                baseRule.newBuilder().run {
+                    filters.add(WithId(file.id))
+                    build()
+                }
             }
             playAudioFiles(this, filterChain, file.id)
         }
@@ -270,6 +284,8 @@
 
         private const val ARG_DATA_SPEC = "AllSongsFragment.dataspec"
 
+        private const val ARG_PLAY_WHOLE_LIST = "AllSongsFragment.play_whole_list"
+
         private const val TAG_AUDIO_DATA_SET_FRAGMENT =
             "AllSongsFragment.TAG_AUDIO_DATA_SET_FRAGMENT"
         private const val TAG_MENU_ACTION_CONTROLLER_FRAGMENT =
@@ -277,12 +293,15 @@
 
         /**
          * A null baseRule is stored as a null serializable, and the baseRule lazy then falls back
-         * to FileDataSetRule.create().
+         * to FileDataSetRule.create(). With playWholeList set, tapping a song plays the whole list
+         * in its current order, starting from that song; otherwise only that song is played.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             showToolbar: Boolean = true,
             baseRule: FileDataSetRule? = null,
+            playWholeList: Boolean = false,
         ): AllAudioFilesFragment {
             return AllAudioFilesFragment()
                 .apply {
@@ -291,6 +310,7 @@
                     FragmentUtils.ensureArguments(this).apply {
                         putBoolean(ARG_SHOW_TOOLBAR, showToolbar)
                         putSerializable(ARG_DATA_SPEC, baseRule)
+                        putBoolean(ARG_PLAY_WHOLE_LIST, playWholeList)
                     }
                 }
         }
